A contact carries its name in several forms: the full name, a search name (which falls back to the name when empty), an alias, an extended name, and optional split parts with their own aliases. Code that wants to match or index a contact by any of these has to read up to nine fields one by one and skip nulls, empty strings and duplicates itself. The search-name fallback alone causes the same string to appear twice. Contacts should offer a single, ordered, duplicate-free collection of all their non-empty name forms. It should include split parts that are assigned after construction.

Today `ContactInfo` is a plain holder. The constructor fills `id`, `name`, `search_name`, `nameExt`, `alias`, `g2p` and `g2pPost`. `search_name` is computed with `Optional.ofNullable(search_name).filter(ContactInfo::isNotEmpty).orElse(name)`, so an empty or null search name becomes a copy of `name`. The five split fields `firstName`, `firstNameAlias`, `middleName`, `lastName` and `lastNameAlias` are public, mutable and start out null. Apart from the constructor and the private `isNotEmpty` helper, the class only has `toString`, and that masks most name fields through `getPrivateTxt`. It is not meant as a way to get the names back out.

Any consumer that wants "all the ways this contact may be called" has to collect them by hand. It has to know that `search_name` is often identical to `name`, that `alias` and the split parts may be null or empty, and that the split parts may be filled in later. That is a gap in the class's own job: the header describes it as holding the name variants, yet it offers no way to get them as a set.

I will add a public method that returns an unmodifiable `List<String>` of the distinct, non-empty name forms. The order is fixed: `name`, `search_name`, `alias`, `nameExt`, then `firstName`, `firstNameAlias`, `middleName`, `lastName`, `lastNameAlias`. Collecting into a `LinkedHashSet` removes duplicates and keeps the position where each value first appears. Copying the set into an `ArrayList` wrapped by `Collections.unmodifiableList` gives callers indexed, read-only access. The method builds a fresh collection on every call and does not cache it. Because the split fields are mutable, a cached result would go stale as soon as someone assigns `lastName`.

A small private helper, `addIfNotEmpty`, takes the set and a value and adds the value only when the existing `isNotEmpty` accepts it. That keeps the emptiness rule identical to the one the constructor already applies to `search_name`, which goes through `TextUtils.isEmpty`. So null and "" are both skipped, while a string of spaces is kept. I deliberately do not trim or lower-case anything. The strings go on to phonetic handling next to `g2p`, and changing their form here would be a second, hidden normalisation step.

I considered letting callers build this from `toString`, or adding one getter per field. `toString` masks values and is meant for logs, and separate getters would not solve deduplication or ordering. I also considered leaving out `nameExt`, since `toString` prints it raw rather than as a private name. But it is still a form of the contact's name, and consumers that match names probably want it. It sits after `alias` so the primary forms come first.

Two examples. Take a contact built as ("7", "Ann", "", null, "Annie", g2p, g2pPost), with `firstName` later set to "Ann" and `lastName` to "Lee". `search_name` becomes "Ann", so a hand-written collection would hold "Ann" three times and would have to skip the null `nameExt`. The new method returns [Ann, Annie, Lee]. Now take ("8", null, null, null, null, ...) with no parts assigned. `search_name` stays null, and the method returns an empty list rather than null or a list holding nulls. If `middleName` is assigned after a first call, a second call includes it and the first list is unaffected.

Other changes: the imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to `Optional`. The comment on the mutable name parts gets a sentence saying they appear in the variants once assigned, so it still describes how those fields are used. The constructor, `toString` and all public fields keep their current behaviour and names, so existing users of the class are unaffected.

A test should pin down the order, deduplication of the `search_name` fallback, skipping of null and "" values, inclusion of split parts assigned after construction, and that modifying the returned list throws `UnsupportedOperationException`. Since `isNotEmpty` relies on `TextUtils`, such a test probably has to run with Android framework classes available rather than against plain JVM stubs.

@@ -9,7 +9,12 @@
 
 import com.samsung.pds.data.PrivateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ContactInfo implements PrivateInfo {
     public final String g2p;
@@ -21,7 +26,7 @@
     public final String alias;
     /**
      * These name parts are mutable and the constructor does not set them, so they stay null until
-     * assigned from outside.
+     * assigned from outside. Once assigned, they are also returned by getNameVariants().
      */
     public String firstName;
     public String firstNameAlias;
@@ -39,6 +44,27 @@
         this.alias = alias;
         this.g2p = g2p;
         this.g2pPost = g2pPost;
+    }
+
+    /**
+     * Returns every distinct, non-empty name form of this contact in a fixed order: name,
+     * search_name, alias, nameExt, then firstName, firstNameAlias, middleName, lastName and
+     * lastNameAlias. A value that repeats keeps its first position, so a search_name that fell
+     * back to name appears once. The name parts are read at call time, so parts assigned after
+     * construction are included. The returned list cannot be modified.
+     */
+    public List<String> getNameVariants() {
+        final Set<String> variants = new LinkedHashSet<>();
+        addIfNotEmpty(variants, name);
+        addIfNotEmpty(variants, search_name);
+        addIfNotEmpty(variants, alias);
+        addIfNotEmpty(variants, nameExt);
+        addIfNotEmpty(variants, firstName);
+        addIfNotEmpty(variants, firstNameAlias);
+        addIfNotEmpty(variants, middleName);
+        addIfNotEmpty(variants, lastName);
+        addIfNotEmpty(variants, lastNameAlias);
+        return Collections.unmodifiableList(new ArrayList<>(variants));
     }
 
     private static boolean isNotEmpty(String input) {
@@ -65,4 +91,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void addIfNotEmpty(Set<String> target, String value) {
+        if (isNotEmpty(value)) {
+            target.add(value);
+        }
+    }
 }
